The stretching head of the scroll view is only dependable during a slow, single-finger pull. A fast pull past the limit leaves the head at whatever height the last event gave it, and a quick push back up leaves it stretched while the page scrolls. Touching it during the spring-back makes it jump, and a second finger does too. The listener never hears the spring-back heights. The head should follow the finger up to the limit and back, be catchable mid-return, always settle on release, keep its own layout settings, and report every new height.

The stretch lives in the move branch of onTouchEvent. It measures pullHeight from pullStartY and sets the head to headDefaultHeight plus that distance, but only while the distance is strictly between zero and maxPullDistance. Anything outside that window sets pullExceeded and falls through to normal scrolling, with the head left at the last height it was given. That gap is the root of two of the faults, and the way the spring-back is started and finished accounts for most of the rest.

With the defaults of 500 for headDefaultHeight and 100 for maxPullDistance, suppose the pull starts at Y 300. A move to 340 gives a head of 540. If the next event arrives at 420, the distance is 120, the window rejects it and the head stays at 540 although the finger is well past the limit. Limiting the stretch instead of rejecting the event gives 600, and the head ends at the same place however coarsely the events arrive.

The other edge behaves the same way. A move to 360 gives 560, and a quick push up to 290 gives a distance of minus 10. Today the head stays at 560 and the event goes to the scroll view, so the page can scroll beneath a stretched head. I want that event to put the head back at 500 first and then go on to scrolling, so the two motions happen in order.

The spring-back is a ResizeHeadView posted to the head, and nothing here keeps a reference to it. A new touch therefore has no means of stopping it, and both the animation and the finger set the height. Worse, a fresh pull always counts from headDefaultHeight. If the head is at 540 on its way back and the finger moves 10 px after the pull starts, the present formula asks for 510, which is a visible jump.

Remembering how far the head is already stretched when a pull starts solves that. In the same example the first move keeps 540 and a further 10 px gives 550. An unstretched head contributes zero, so an ordinary pull inside the limit gets the same heights as before. The field headHeightOnDown looks like a candidate for this, but a pull can begin long after the down event, once the page reaches the top, so the height at the start of the pull is the right one to use.

To make the spring-back stoppable I would run it from this view, on the mScroller that every constructor already creates. A small Runnable asks the Scroller for the current height, applies it and posts itself until the Scroller is done. Stopping is then just removing the callback and finishing the Scroller. The alternative is a cancel method on ResizeHeadView, but that spreads the gesture state over two classes, and that class still could not reach the private scrollListener.

That last point is also why the listener is not told about the return today. Routing both the pull and the spring-back through one resize method means onHeadResize gets every new height, ending with headDefaultHeight itself. The duration stays 200 ms, though the curve becomes the Scroller's default one, which may feel slightly different from the old animation.

Stopping the animation on touch creates a new obligation. If the finger lands on a clickable child and simply taps, the child takes the release and this view's onTouchEvent never sees it, so a head stopped on down would stay stretched. The release therefore belongs in dispatchTouchEvent, after the normal dispatch, where up and cancel pass regardless of who handles them. The existing onTouchReleased call keeps its place before the dispatch and its condition.

The intercepted flag needs some care. When it is set on the down event, I leave a running spring-back alone, and the release does not restart one that has not finished. When it is switched on halfway through a pull, onTouchEvent returns early today and the head stays stretched after the release; with the release handled in dispatchTouchEvent it settles. The early return should also end the current pull, so that switching the flag off again does not measure from an old pullStartY.

A second finger is handled by the same idea. The code reads ev.getY(), which is the pointer at index 0, and when that finger lifts another one takes the index, so the distance leaps. Since a pull can now start from a stretched head, it is enough to end the pull whenever a pointer goes down or up, and the next move starts again from the current height. That needs getActionMasked in the switch, because getAction carries the pointer index as well. I prefer this to tracking pointer ids, which needs more state for little gain.

The present code also builds new LinearLayout.LayoutParams on every stretching move with the measured width, which throws away the head's margins and gravity and freezes its width in pixels. Changing the height on the params the head already has avoids that. It also gives a more reliable reading of the current height: getHeight lags until the next layout pass, so a release straight after a push back up could still see the old 560 and animate from it. A positive height in the params is what will be laid out next; for wrap or match values I fall back to getHeight.

One oddity must survive. The log statement in the stretch branch calls super.onInterceptTouchEvent(ev) while building its text, and that call probably updates ScrollView's drag state and keeps a parent from taking the gesture over. I would make it a plain call with a comment rather than drop it. Handing over from a stretch to scrolling still relies on the position ScrollView last recorded, so that transition should be checked by hand on a device.

The public surface stays as it is: head, headDefaultHeight, maxPullDistance and both listener interfaces keep their names and types. I know that the MineFragment screen sets the default height to 210 dp and the limit to 105 dp, and registers itself as the listener. It will now receive the heights of the return as well, and what its onHeadResize does with them still has to be checked, though following the head down is most likely what it wants. A move that leaves the height unchanged no longer produces a call.

Tests should pin the heights for a pull that skips over the limit and for one that reverses past its start, using the 500 and 100 defaults. They should cover a down during the spring-back followed by a tap on a child, which must still settle at 500, and a pointer leaving mid-pull without a change of height. Others should check that the last value reported is headDefaultHeight, that a head shorter than the default is not enlarged by an upward move, and that a limit of zero leaves an unstretched head alone.

@@ -1,8 +1,10 @@
 /*
  * Scroll view whose head child stretches when the user pulls down at the top and springs back on
- * release. onTouchEvent resizes the head by the pull distance while it stays under maxPullDistance
- * and reports the height to OnScrollListener; on up or cancel it posts a ResizeHeadView to animate
- * back to headDefaultHeight. onInterceptTouchEvent adds up horizontal and vertical motion to leave
+ * release. onTouchEvent resizes the head by the pull distance, held between 0 and maxPullDistance.
+ * On up or cancel dispatchTouchEvent lets go of the head, which then animates back to
+ * headDefaultHeight; a new touch stops that animation and a pull goes on from the height reached.
+ * Every new height, pulled or animated, is reported to OnScrollListener.
+ * onInterceptTouchEvent adds up horizontal and vertical motion to leave
  * horizontal drags to children and reports moves past 7 dp to ScrollViewStatusListener, while
  * dispatchTouchEvent reports releases. The externally set intercepted flag turns off interception
  * and stretching, and head must be assigned before any touch or scroll computation.
@@ -14,7 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.Scroller;
 
@@ -35,6 +37,11 @@
 	 * Y where the current pull began, set on the first move seen while at the top.
 	 */
 	private float pullStartY;
+	/**
+	 * Stretch the head already had when the current pull began, in px; above 0 when the head was
+	 * caught during its spring-back.
+	 */
+	private int pullStartStretch;
 	private ScrollViewStatusListener statusListener = null;
 	private OnScrollListener scrollListener = null;
 	/**
@@ -43,16 +50,23 @@
 	 */
 	boolean intercepted = false;
 
-	//拉伸是否超出允许范围
-	private boolean pullExceeded = false;
+	/**
+	 * True from the first move at the top until the pull ends; clearing it makes the next move
+	 * start a new pull from the current head height.
+	 */
 	private boolean pulling = false;
 
 	/**
+	 * Length of the spring-back, in ms.
+	 */
+	private static final int SPRING_BACK_DURATION = 200;
+
+	/**
 	 * Base height for stretching and target of the spring-back, in px.
 	 */
 	public int headDefaultHeight = 500;
 	/**
-	 * Pulls of this many px or more stop stretching the head.
+	 * Largest stretch of the head in px; longer pulls hold it there.
 	 */
 	public int maxPullDistance = 100;
 	//捕获该点down事件时，head的高度
@@ -82,7 +96,73 @@
 			super.computeScroll();
 		}
 	}
+	/**
+	 * Drives the spring-back; its Y value is the head height.
+	 */
 	private Scroller mScroller;
+
+	/**
+	 * One step of the spring-back, posted again until the scroller has reached the default height.
+	 */
+	private final Runnable springBack = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				resizeHead(mScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
+
+	/**
+	 * Ends the pull and lets a stretched head spring back, unless it is already doing so.
+	 */
+	private void releaseHead() {
+		pulling = false;
+		int stretch = getHeadStretch();
+		if (stretch > 0 && mScroller.isFinished()) {
+			Log.d(TAG, "scroll back");
+			mScroller.startScroll(0, headDefaultHeight + stretch, 0, -stretch,
+					SPRING_BACK_DURATION);
+			post(springBack);
+		}
+	}
+
+	/**
+	 * Stops a running spring-back and leaves the head at the height it has reached.
+	 */
+	private void stopSpringBack() {
+		removeCallbacks(springBack);
+		mScroller.forceFinished(true);
+	}
+
+	/**
+	 * Height the head has or will have after the next layout. A fixed height in the layout params
+	 * wins over the measured one, which lags behind until that layout has run.
+	 */
+	private int getHeadHeight() {
+		int requested = head.getLayoutParams().height;
+		return requested > 0 ? requested : head.getHeight();
+	}
+
+	private int getHeadStretch() {
+		return Math.max(0, getHeadHeight() - headDefaultHeight);
+	}
+
+	/**
+	 * Changes only the height of the head, keeping its other layout params, and reports it.
+	 */
+	private void resizeHead(int height) {
+		if (getHeadHeight() == height) {
+			return;
+		}
+		ViewGroup.LayoutParams params = head.getLayoutParams();
+		params.height = height;
+		head.setLayoutParams(params);
+		if (scrollListener != null) {
+			scrollListener.onHeadResize(height);
+		}
+	}
 
 
 	@Override
@@ -93,7 +173,14 @@
 				statusListener.onTouchReleased();
 			}
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// The head is let go here and not in onTouchEvent, because a child that took the touch
+		// also keeps its release.
+		if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseHead();
+		}
+		return handled;
 	}
 	
 	public boolean getIsIntercepted(){
@@ -113,6 +200,10 @@
 			downY = ev.getY();
 			startX = downX;
 			startY = downY;
+			// A head that is springing back stops under the finger; the release starts it again.
+			if (!intercepted) {
+				stopSpringBack();
+			}
 			headHeightOnDown = head.getHeight();
 			res = super.onInterceptTouchEvent(ev);
 			break;
@@ -174,25 +265,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// While intercepted, every event is consumed without scrolling or stretching.
+		// While intercepted, every event is consumed without scrolling or stretching, and a pull
+		// under way ends so that a later one does not measure from its start.
 		if (intercepted) {
+			pulling = false;
 			return true;
 		}
 		boolean res = true;
-		switch (ev.getAction()) {
-		// 手指松开.
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		switch (ev.getActionMasked()) {
+		// getY() may follow another finger from now on, so the next move starts a new pull from
+		// the current head height.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
 			pulling = false;
-			// Only a stretched head springs back, over 200 ms from its current height.
-			if (head.getHeight() > headDefaultHeight) {
-				Log.d(TAG, "scroll back");
-
-				ResizeHeadView resizeBackTask = new ResizeHeadView(this,
-						head.getHeight(), headDefaultHeight, 200);
-				head.post(resizeBackTask);
-			}
-			invalidate();
 			break;
 			
 		//头部拉伸变换
@@ -206,31 +291,33 @@
 				if (!pulling) {
 					pulling = true;
 					pullStartY = ev.getY();
+					stopSpringBack();
+					pullStartStretch = getHeadStretch();
 				}
 
 				// Distance is measured from the first move at the top, not from the down point;
 				// e.g. reaching the top at Y 300 and moving to 360 stretches the head by 60.
 				int pullHeight = (int) (downY - pullStartY);
 				
-				// Inside (0, maxPullDistance) the head height is set and the event is consumed
-				// without scrolling; a pull upward or past the limit leaves the last height and
-				// falls through to normal scrolling.
-				if (pullHeight > 0 && pullHeight < maxPullDistance) {
-					Log.d(TAG,
-							"MotionEvent.ACTION_MOVE: " + pullHeight + " "
-									+ head.getBottom()+super.onInterceptTouchEvent(ev));
-					head.setLayoutParams(new LinearLayout.LayoutParams(
-							head.getWidth(), headDefaultHeight
-									+ pullHeight));
-					if (scrollListener != null) {
-
-						scrollListener
-								.onHeadResize(headDefaultHeight + pullHeight);
-					}
-					invalidate();
+				// The stretch is held between 0 and maxPullDistance, so a fast pull still ends
+				// exactly at the limit.
+				int stretch = Math.max(0,
+						Math.min(pullStartStretch + pullHeight, maxPullDistance));
+
+				// A stretching move is consumed without scrolling.
+				if (stretch > 0) {
+					Log.d(TAG, "MotionEvent.ACTION_MOVE: " + stretch + " "
+							+ head.getBottom());
+					// Called for its effect on the drag state of ScrollView, which does not get
+					// this move through onTouchEvent.
+					super.onInterceptTouchEvent(ev);
+					resizeHead(headDefaultHeight + stretch);
 					return true;
-				} else {
-					pullExceeded = true;
+				}
+				// Pushed back past its start: the head returns to its default height before the
+				// move goes on to normal scrolling. A head that is not stretched is left alone.
+				if (getHeadStretch() > 0) {
+					resizeHead(headDefaultHeight);
 				}
 				break;
 			} else {
@@ -259,6 +346,10 @@
 	}
 
 	public interface OnScrollListener {
+		/**
+		 * Called with each new head height in px, during a pull and during the spring-back, whose
+		 * last call carries headDefaultHeight.
+		 */
 		public abstract void onHeadResize(int newHeight);
 	}
 
